The RunApp harness can open a second screen and type into its fields, but it has no way to press anything. A screen that only reacts to a button (computing a result, showing a confirmation dialog, or opening another screen) can therefore only be dumped in its untouched state, and the outcome of the typed input never appears in the output or the PNGs.

It should be possible to name, on the command line, the views to press and the dialog buttons to answer, in order, after the typing. If a press opens another screen, that screen should be dumped too. A name that matches no usable view should stop the run with a clear message.

Today `run` opens the main screen, follows `-Dopen` to a second screen, copies each `viewId=text` entry of `-Dtype` into an `EditText`, idles the looper and dumps. The dump prints the loaded web page text, if there is one, and then calls `show` once per tab. There is no step between typing and dumping that acts on the screen. On a form screen the dump shows the typed values as `> text` lines, but whatever the form's button would have produced never appears.

The missing piece is a `click` property that sits next to `type`. It holds `;`-separated entries that are pressed in order after the typing and before the dump. The existing entry format and lookup style set the pattern to follow. An entry is a resource id name, resolved with `getIdentifier(name, "id", getPackageName())` exactly as the type loop does. Each press is followed by `ShadowLooper.idleMainLooper()`, so the next press and the final dump see what the handler posted.

A press often raises a confirmation dialog. `show` already prints a dialog that is still showing, so the result is visible, but it cannot be answered. The upgrade branch shows how to answer one: it takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `android.app.AlertDialog` and calls `getButton(...).performClick()`. I reuse that for entries written as `dialog.positive`, `dialog.negative` or `dialog.neutral`. The prefix cannot be confused with an id name, because resource ids cannot contain a dot. If no dialog is showing, or the dialog lacks that button, the run throws with the entry's name. It does not fail later with a bare NullPointerException.

I chose not to fold clicks into `-Dtype`, for example as an entry without `=`. The type loop deliberately skips entries without `=`, and giving those entries a meaning would change what existing type strings do. A separate property also keeps the order of typing and pressing obvious.

For views, I put the lookup in a helper that fails loudly. `getIdentifier` returns 0 for an unknown name, `findViewById(0)` gives null, and the type loop then fails at the `setText` call. For clicks I want the message to carry the entry name and the screen's simple class name. I leave the type loop as it is, so its behaviour does not change. The helper also refuses a view that is hidden or disabled. `performClick` would fire the listener on a disabled button, and that would show a result no user could reach.

Clicks happen once, on whichever tab the screen shows after opening, before the tab loop runs. A view that lives only on another tab is then reported as missing, which is honest. Selecting tabs before clicking would make the meaning of each entry depend on the tab order.

A press can also start another activity, such as a results screen. Robolectric records the intent but does not launch it, and the code already handles that for the second screen by building it by hand from `getNextStartedActivity()`. I pull that construction into a small `build(Intent)` helper and use it for both screens.

The tail of `run` becomes a `dump(Activity, String)` method holding the web page printing and the tab loop, so the followed screen is dumped the same way. The tab loop's `show` call then takes the name passed in instead of `screen.getClass().getSimpleName()`. For the second screen the caller passes exactly that simple name, so its output and file names are unchanged.

The followed screen must not overwrite the PNGs of the screen that started it. If both have the same class, the followed one is named with `-next`. Its tab dumps still get `-tabN` after that, because the suffix is appended inside `dump`.

Only one followed screen is dumped: the intent `getNextStartedActivity()` returns after the clicks. The screen might also start something while it opens. That would then be followed as if a click had caused it, and a run without `-Dclick` would suddenly dump an extra screen. So following happens only when at least one click was made. Before the first click, any intents already recorded are drained by calling `getNextStartedActivity()` until it returns null.

Without `-Dclick`, the property splits into a single empty entry. That entry is skipped, so `clicked` stays false, nothing is followed, and the run prints exactly what it prints today. Entries are trimmed, so `go; dialog.positive` works. The clicks apply only to the opened screen. Without `-Dopen`, and on the upgrade branch, `run` returns before reaching them, and the comment says so.

Take `-Dopen=0 -Dtype="amount=5"` on a screen with an `EditText` named amount and a button named go. Today the dump lists `> 5` and nothing else changes. With `-Dclick=go` added, the output gains a `[click go]` line before the `== ` header. The dump then shows whatever go's handler displays, any dialog it raised under `[dialog]`, and, if go started a screen, a further `== ` block and PNG for it. With `-Dclick=nope` the run stops with "no view nope on" followed by the screen's simple class name. Today the property is simply ignored.

Changes outside the run path are limited to documentation. The file header and the usage line in the class javadoc mention the new property and the dialog entries.

A check of the harness should pin down several behaviours. A run without `-Dclick` produces the same output and file names as before. An unknown name, a disabled view and a `dialog.` entry with no dialog showing each stop the run with their own message. A click that starts a screen of the same class writes `-next` files and does not overwrite the originals.

@@ -1,7 +1,9 @@
 /*
  * Starts the main screen and, depending on the open property, follows one menu item or list
- * position to a second screen, types the entries named in the type property and then dumps that
- * screen. A dump walks the view tree to print visible texts, prints any dialog still showing and
+ * position to a second screen, types the entries named in the type property, presses the views
+ * and dialog buttons named in the click property and then dumps that screen; a screen that a press
+ * started is dumped after it. A dump walks the view tree to print visible texts, prints any dialog
+ * still showing and
  * draws the window into a PNG; screens with tabs are dumped once per tab. Nothing is asserted; the
  * output is the result.
  */
@@ -35,6 +37,7 @@
 /**
  * The start: runs the app in Robolectric, prints each screen's texts and saves it as a PNG.
  * mvn -q test -Dtest=RunApp [-Dopen=N|settings|about|upgrade] [-Dtype="viewId=text;..."]
+ * [-Dclick="viewId|dialog.positive|dialog.negative|dialog.neutral;..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +71,7 @@
 		// Robolectric records the started intent but does not launch it, so the screen is built
 		// from that intent by hand.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity screen = build(intent);
 		for (String entry : System.getProperty("type", "").split(";")) {
 			if (entry.contains("=")) {
 				// The split stops at the first "=", so the text itself may contain "=".
@@ -81,6 +83,33 @@
 			}
 		}
 		ShadowLooper.idleMainLooper();
+		// Clicks are made in order after the typing, on whichever tab the screen opened with. They
+		// apply only to the second screen, so without -Dopen or with upgrade they are never reached.
+		boolean clicked = false;
+		for (String entry : System.getProperty("click", "").split(";")) {
+			if (entry.trim().isEmpty()) continue;
+			// Forgets intents the screen started while opening, so that only a click can lead to
+			// the next screen.
+			if (!clicked) while (shadowOf(screen).getNextStartedActivity() != null) {}
+			clicked = true;
+			click(screen, entry.trim());
+		}
+		dump(screen, screen.getClass().getSimpleName());
+		// A click may start another screen; it is built from the recorded intent like the second
+		// screen and dumped after it, with -next added when both have the same class.
+		Intent next = clicked ? shadowOf(screen).getNextStartedActivity() : null;
+		if (next != null) {
+			Activity followed = build(next);
+			String name = followed.getClass().getSimpleName();
+			dump(followed, followed.getClass() == screen.getClass() ? name + "-next" : name);
+		}
+	}
+
+	/**
+	 * Dumps a screen opened from another one: prints the text of a web page it loaded, then shows
+	 * it once per tab under the given name.
+	 */
+	private static void dump(Activity screen, String name) throws Exception {
 		android.webkit.WebView page = find(screen.getWindow().getDecorView(), android.webkit.WebView.class);
 		if (page != null) {
 			// Robolectric draws no web page: print the text of the page it loaded.
@@ -100,7 +129,7 @@
 			if (tabs != null) tabs.getTabAt(i).select();
 			ShadowLooper.idleMainLooper();
 			// Tab dumps get a -tabN suffix so that each PNG has its own file name.
-			show(screen, screen.getClass().getSimpleName() + (tabs == null ? "" : "-tab" + (i + 1)));
+			show(screen, name + (tabs == null ? "" : "-tab" + (i + 1)));
 		}
 	}
 
@@ -126,6 +155,33 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file);
+	}
+
+	/**
+	 * Presses one entry of the click property: dialog.positive, dialog.negative or dialog.neutral
+	 * presses that button of the alert dialog still showing, anything else is the resource id name
+	 * of a view on the screen. The main looper is idled after each press so that the next one sees
+	 * its effects.
+	 */
+	private static void click(Activity screen, String name) {
+		System.out.println("[click " + name + "]");
+		if (name.startsWith("dialog.")) {
+			android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is showing for " + name);
+			int which;
+			switch (name.substring("dialog.".length())) {
+			case "positive": which = android.content.DialogInterface.BUTTON_POSITIVE; break;
+			case "negative": which = android.content.DialogInterface.BUTTON_NEGATIVE; break;
+			case "neutral": which = android.content.DialogInterface.BUTTON_NEUTRAL; break;
+			default: throw new IllegalArgumentException("unknown dialog button " + name);
+			}
+			View button = dialog.getButton(which);
+			if (button == null) throw new IllegalStateException("the dialog has no button for " + name);
+			button.performClick();
+		} else {
+			view(screen, name).performClick();
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void print(View v) {
@@ -157,4 +213,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the view whose resource id name is given, looked up in the screen's package. Fails
+	 * with the name when no such view is on the screen, and refuses a hidden or disabled view,
+	 * since a user could not press it.
+	 */
+	private static View view(Activity screen, String name) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View v = id == 0 ? null : screen.findViewById(id);
+		if (v == null) throw new IllegalArgumentException("no view " + name + " on " + screen.getClass().getSimpleName());
+		if (!v.isShown() || !v.isEnabled()) throw new IllegalStateException(name + " is hidden or disabled");
+		return v;
+	}
+
+	/**
+	 * Builds and sets up the activity that a recorded intent names, since Robolectric does not
+	 * launch it.
+	 */
+	private static Activity build(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
 }
